Sharing an image or text only works by default when the caller passes an Activity. If shareImage or shareText gets an application or service Context and newTask is left at false, starting the chooser fails. The user sees nothing, or the caller's onNoApp handler runs as if no app could take the content.

Sharing should open the chooser from any Context without callers having to know this platform rule. Calls made from an Activity, directly or through a wrapped Context, should stay in the current task as today, and newTask = true must keep forcing a new task.

Both share methods build an ACTION_SEND intent, wrap it with Intent.createChooser, pass the chooser through applyNewTaskFlag together with the caller's newTask value, and call context.startActivity. The flag therefore depends only on what the caller passes. Nothing on that path looks at the Context that will actually start the chooser.

That matters because Android treats the two kinds of Context differently. An Activity can start another activity inside its own task. An application or service Context has no task to start it in, so startActivity normally throws an AndroidRuntimeException unless FLAG_ACTIVITY_NEW_TASK is set. The comment inside applyNewTaskFlag already states this rule and adds that the share methods turn the exception into onNoApp. The code knows about the failure, but leaves it to each caller to avoid it.

The default makes this easy to get wrong. The KDoc gives newTask a default of false, which is the right value for an Activity and the wrong one for everything else. The failure is also misleading. In shareText the catch block only invokes onNoApp, so a caller with no handler gets a share action that does nothing, and a caller with a handler probably tells the user that no suitable app is installed. Neither points to the missing flag.

Take shareText(context.applicationContext, "hello") as an example. Under the present lines newTask is false, applyNewTaskFlag returns the chooser without FLAG_ACTIVITY_NEW_TASK, startActivity throws on Android versions that enforce the rule, and the catch block calls onNoApp. Under the new lines the application Context is found not to lead to an Activity, so needsNewTask returns true even though newTask is false, the chooser carries the flag, and it opens.

The opposite example is a call with an Activity and newTask left out, which is how the invite screen and the picture result screen use these methods. Today the chooser starts without the flag, in the caller's task. With the new lines isActivityContext returns true at its first branch, needsNewTask evaluates false || false, and the chooser again starts without the flag. Those screens see no difference, and back navigation from the chooser behaves as it does now.

The simplest alternative is to change the default of newTask to true. That would stop the exception, but it would also put every share from an Activity into a new task, which changes existing behaviour for callers that work correctly. Another option is to catch the exception and retry with the flag. I reject that because the catch blocks handle any exception, so a retry would also run for unrelated failures, and it would use an exception to discover something that can be checked beforehand.

A plain test such as context is Activity is not enough either. A View's context is often a ContextThemeWrapper or another ContextWrapper around the Activity. A ContextWrapper forwards startActivity to its base context, so such a call works today without the flag. If I treated a wrapper as a non-Activity Context, I would push those shares into a new task for no reason. So isActivityContext follows baseContext until it reaches an Activity or something that is not a wrapper.

The order of the branches is important, because Activity is itself a subclass of ContextWrapper. If the wrapper branch came first, the walk would step past the Activity to its base and return false for every Activity. Application and Service are wrappers as well, but their chain ends at a platform Context that is not an Activity, so they reach the else branch and return false. The parameter is nullable because baseContext can be null on a wrapper that has not been attached yet, and null also falls into else.

A Context made with createConfigurationContext on an Activity is a less obvious case. It is not a wrapper around the Activity, so the walk returns false and the flag is added. That is the result I want, because such a Context does not forward startActivity to the Activity and is subject to the same rule as an application Context.

The explicit parameter keeps its meaning in one direction: newTask = true always adds the flag, even from an Activity, because needsNewTask is an or of the two conditions. What changes is that newTask = false no longer means that the flag is never set. For a non-Activity Context it now means that the method decides. The only calls affected are ones where the platform normally refuses to start the chooser, so I do not expect any caller to depend on the old result. The KDoc of both methods has to say this, and it should also stop describing context as the current screen, since any Context is now acceptable.

I keep applyNewTaskFlag as it is, with the same signature and behaviour, because it is public and other code may call it directly with its own intent. It has no Context parameter, so it could not make the decision by itself anyway. Its comment does have to change, since the share methods no longer run into the exception it describes. The decision and the launch move into a private startChooser that both methods use. Otherwise the same check would have to be written at two call sites, and one of them could be forgotten later. The flag still goes on the chooser and not on the inner ACTION_SEND intent, because the chooser is what gets started.

Some failures stay outside this change. The try blocks still surround the launch, so an exception while building the intent or starting the chooser is still reported through onNoApp. Newer Android versions also restrict activity starts from the background, and a share triggered by a service with no visible screen may be blocked by the system without any exception. The flag does not lift that restriction, so the guarantee is limited to situations where the app is allowed to start activities.

Tests should pin down the flag on the started intent, using a Context that records what startActivity receives. For both shareText and shareImage, an application Context with newTask omitted should produce a chooser with FLAG_ACTIVITY_NEW_TASK and no onNoApp call. An Activity, and an Activity inside two nested ContextWrapper objects, should produce a chooser without the flag. An Activity with newTask = true should produce one with it. The nested case is the most valuable, because it fails for both a plain Activity check and a wrong branch order.

@@ -1,15 +1,18 @@
 /*
  * Provides stateless helpers on a companion object for copying text to the clipboard, reading the
  * installed version name, sharing an image or text through a system chooser, and a short
- * vibration. Both share methods pass their chooser through applyNewTaskFlag before starting it.
+ * vibration. Both share methods launch their chooser through startChooser, which adds the new-task
+ * flag when the caller asks for it or when the given Context does not lead to an Activity.
  * They report failure by catching any exception and invoking an optional callback. getVersionName
  * and vibrate take their Context from AppContextHolder instead of a parameter.
  */
 package app.util2
 
+import android.app.Activity
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Build
 import android.os.VibrationEffect
@@ -61,16 +64,57 @@
 
 		// ====== 根据 newTask 给 Intent 追加/不追加 FLAG_ACTIVITY_NEW_TASK ======
 		fun applyNewTaskFlag(intent: Intent, newTask: Boolean): Intent = intent.apply {
-			// Starting an activity from a non-Activity Context needs this flag; without it
-			// startActivity throws, and the share methods turn that into onNoApp.
+			// This only applies the value it is given. The share methods get that value from
+			// needsNewTask; any other caller has to pass the right one for its own Context.
 			if (newTask) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 		}
 
 		/**
+		 * 判断 context 是否为 Activity，或者是（多层）包装了 Activity 的 [ContextWrapper]
+		 * @param context 要判断的 Context，未绑定的 ContextWrapper 的 baseContext 可能为 null
+		 */
+		private tailrec fun isActivityContext(context: Context?): Boolean = when (context) {
+			// Activity is itself a ContextWrapper, so it has to be tested first.
+			is Activity -> true
+			// A ContextWrapper forwards startActivity to its base, so the base decides.
+			is ContextWrapper -> isActivityContext(context.baseContext)
+			// The chain of an Application or a Service ends here.
+			else -> false
+		}
+
+		/**
+		 * 判断启动界面时是否需要 [Intent.FLAG_ACTIVITY_NEW_TASK]
+		 * @param context 用来启动界面的 Context
+		 * @param newTask 调用方是否强制要求使用新任务
+		 */
+		private fun needsNewTask(context: Context, newTask: Boolean): Boolean {
+			// Starting an activity from a non-Activity Context needs the flag; without it
+			// startActivity throws. From an Activity the flag is only a choice of the caller.
+			return newTask || !isActivityContext(context)
+		}
+
+		/**
+		 * 用系统选择器包裹 target 并启动
+		 * @param context 用来启动选择器的 Context
+		 * @param target  要分享的 Intent
+		 * @param newTask 调用方是否强制要求使用新任务
+		 */
+		private fun startChooser(context: Context, target: Intent, newTask: Boolean) {
+			// The flag goes on the chooser, because the chooser is the intent actually
+			// started.
+			val chooser = applyNewTaskFlag(
+				Intent.createChooser(target, ""),
+				needsNewTask(context, newTask)
+			)
+			context.startActivity(chooser)
+		}
+
+		/**
 		 * 分享图片
-		 * @param context 当前界面
+		 * @param context 任意 Context，不要求是 Activity
 		 * @param file    图片文件
-		 * @param newTask 是否使用新任务包裹 [Intent.FLAG_ACTIVITY_NEW_TASK]（默认 false）
+		 * @param newTask 是否强制使用新任务包裹 [Intent.FLAG_ACTIVITY_NEW_TASK]（默认 false）；
+		 *                context 不是 Activity 时会自动使用新任务，无需传 true
  		 * @param onNoApp 分享失败时触发的回调（默认不处理）
 		 */
 		fun shareImage(
@@ -87,10 +131,7 @@
 					putExtra(Intent.EXTRA_STREAM, uri)
 					addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
 				}
-				// The flag goes on the chooser, because the chooser is the intent actually
-				// started.
-				val chooser = applyNewTaskFlag(Intent.createChooser(intent, ""), newTask)
-				context.startActivity(chooser)
+				startChooser(context, intent, newTask)
 			} catch (e: Exception) {
 				// Any exception raised here, including one from getFileUri, triggers onNoApp, not
 				// only a missing share target.
@@ -101,9 +142,10 @@
 
 		/**
 		 * 分享 Text 文本
-		 * @param context 当前界面
+		 * @param context 任意 Context，不要求是 Activity
 		 * @param content 要分享的文本内容
-		 * @param newTask 是否使用新任务包裹 [Intent.FLAG_ACTIVITY_NEW_TASK]（默认 false）
+		 * @param newTask 是否强制使用新任务包裹 [Intent.FLAG_ACTIVITY_NEW_TASK]（默认 false）；
+		 *                context 不是 Activity 时会自动使用新任务，无需传 true
 		 * @param onNoApp 分享失败时触发的回调（默认不处理）
 		 */
 		fun shareText(
@@ -117,8 +159,7 @@
 					type = "text/plain"
 					putExtra(Intent.EXTRA_TEXT, content)
 				}
-				val chooser = applyNewTaskFlag(Intent.createChooser(intent, ""), newTask)
-				context.startActivity(chooser)
+				startChooser(context, intent, newTask)
 			} catch (e: Exception) {
 				onNoApp?.invoke()
 			}
